The task_log table in rehoboam.db only ever grows. Every task action and every finish appends a row, and nothing ever deletes one, so on a device that runs tasks for months the database file keeps getting bigger, and so do the debug queries run against it. The log should stay bounded. Entries older than about a week are of no use and should disappear. The table should also never hold more than a few thousand rows, keeping the newest. Trimming has to happen on its own, both when the app starts and during long-running sessions, without callers doing anything.

Today DBManager has two jobs. logTask builds a ContentValues with task_id, action, success and time, then inserts it into task_log. queryFirstLine runs whatever SQL it is handed. The Helper creates the table in onCreate and does nothing in onUpgrade. No line anywhere issues a DELETE. The monitor logs one row when a task's action runs and another when it finishes, so the table grows by at least two rows per task, forever. That cause is the whole problem: the only write path is an insert, and there is no retention rule.

I want two limits. The first is an age limit. Rows whose time is more than seven days in the past go away. The second is a row cap of 5000, which keeps the newest rows. The age rule handles the normal case. The cap covers a burst of activity inside a week, but it does not cover rows stamped in the future after the device clock was wound back. The age rule would never remove those, and the cap, which orders by time, keeps them as the newest.

When to trim is the real choice. Running a DELETE on every logTask call would double the write cost of the most frequent operation for no gain. A timer or a job scheduler would be a new moving part that this class has no business owning. Instead I trim at two moments. One is when the database is opened. Helper gets an onOpen override, and since helper is created once and cached, that is once per process. The other is every 100 inserts during a session, counted by a small static counter. Both paths go through one method that takes the SQLiteDatabase as a parameter. That matters for onOpen: calling db() from inside onOpen would re-enter getWritableDatabase while it is still opening. Passing the database in avoids that entirely.

The counter is bumped from logTask, which is not synchronized and may be called from several threads. So the check-and-reset lives in its own static synchronized method. It increments, returns false below the interval, and otherwise resets to zero and returns true. With this, the 99th insert after a reset does not trim, and the 100th does. logTask also obtains db() once into a local so that the insert and the trim use the same handle.

The trim itself is two statements. The first is db.delete("task_log", "time < " + cutoff, null), where cutoff is System.currentTimeMillis() minus the age limit. Inlining a long is safe, and the column is INTEGER, so the comparison is numeric. The second keeps only the newest rows: DELETE FROM task_log WHERE rowid NOT IN (SELECT rowid FROM task_log ORDER BY time DESC, rowid DESC LIMIT 5000). The table is an ordinary rowid table, so rowid is always available. Using rowid as the tie-breaker keeps the result deterministic when two rows share a millisecond. Both statements sit in a try/catch for RuntimeException that logs through Log.e with the "DBManager" tag, the same way logTask already handles failures. A failed trim must never take down the insert that triggered it or the open of the database.

Here are two examples. Suppose task_log holds a row with time ten days ago and 200 recent rows. Today that row stays forever. After the change, the next launch opens the database, onOpen runs the trim, and the row is gone while the 200 recent ones remain. Now suppose a session logs heavily and the table reaches 5040 rows, all from today. Today all 5040 stay. After the change, the next insert that hits the 100-insert mark trims the table down to the 5000 newest. The count then climbs again by at most 100 rows before the next trim.

Nothing about the schema, the database name or the version changes, and onUpgrade stays empty. Existing files open as they do now and simply get trimmed. The signatures of logTask and queryFirstLine stay as they are. The monitor's two logTask calls compile and behave the same, apart from the occasional trim after an insert. The debug screen's queryFirstLine calls work as before, but they now see a table that is trimmed to at most a week of history and at most 5000 rows. That visible difference is exactly what is asked for, so the class comment and the logTask comment need to say it.

There are some edge cases. On a brand-new install, onCreate runs and then onOpen runs, and the trim works on an empty table without trouble. If the clock is far in the future, the age rule may delete everything on open. That is acceptable for a diagnostic log, and it does not break inserts. The counter is per process and is not persisted, so a crash just means the next launch trims on open anyway.

A test should cover several things. It should insert rows with an old time directly, reopen the helper, and check that they are gone while fresh rows survive. It should fill the table past 5000 rows with distinct times and confirm that a trim leaves exactly the 5000 largest times. It should call logTask 99 times and check that no trim has happened, then call it once more and check that one has.

@@ -14,11 +14,22 @@
 
 /**
  * The rehoboam runtime's database (rehoboam.db): table task_log holds what its tasks did
- * (task_id, action, success, time).
+ * (task_id, action, success, time). The log is kept bounded: rows older than a week are dropped,
+ * and at most the newest 5000 rows are kept. Trimming runs whenever the database is opened and
+ * again after every 100 logged rows.
  */
 public class DBManager {
 
     private static Helper helper;
+
+    /** Rows whose time is older than this are dropped from task_log. */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** At most this many of the newest rows are kept in task_log. */
+    private static final int MAX_ROWS = 5000;
+    /** Number of logged rows between two trims while the database stays open. */
+    private static final int PRUNE_INTERVAL = 100;
+
+    private static int insertsSincePrune;
 
     private static synchronized SQLiteDatabase db() {
         if (helper == null) {
@@ -27,7 +38,7 @@
         return helper.getWritableDatabase();
     }
 
-    /** Appends one row to task_log. */
+    /** Appends one row to task_log, trimming the log now and then to keep it bounded. */
     public static void logTask(long taskId, String action, boolean success) {
         try {
             ContentValues values = new ContentValues();
@@ -35,9 +46,34 @@
             values.put("action", action);
             values.put("success", success ? 1 : 0);
             values.put("time", System.currentTimeMillis());
-            db().insert("task_log", null, values);
+            SQLiteDatabase db = db();
+            db.insert("task_log", null, values);
+            if (pruneDue()) {
+                prune(db);
+            }
         } catch (RuntimeException e) {
             Log.e("DBManager", "task_log: " + e.getMessage());
+        }
+    }
+
+    /** True once every PRUNE_INTERVAL calls; counts the rows logged since the last trim. */
+    private static synchronized boolean pruneDue() {
+        if (++insertsSincePrune < PRUNE_INTERVAL) {
+            return false;
+        }
+        insertsSincePrune = 0;
+        return true;
+    }
+
+    /** Drops rows older than MAX_AGE_MS, then all but the newest MAX_ROWS rows. */
+    private static void prune(SQLiteDatabase db) {
+        try {
+            long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+            db.delete("task_log", "time < " + cutoff, null);
+            db.execSQL("DELETE FROM task_log WHERE rowid NOT IN (SELECT rowid FROM task_log"
+                    + " ORDER BY time DESC, rowid DESC LIMIT " + MAX_ROWS + ")");
+        } catch (RuntimeException e) {
+            Log.e("DBManager", "task_log prune: " + e.getMessage());
         }
     }
 
@@ -76,6 +112,12 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            prune(db);
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
